The login intro screen is a fixed vertical stack that cannot scroll, and the done button comes last. In landscape, in a short split-screen window or with a large font size, the illustration and the text can use up the height and leave the button cut off or missing, so the user cannot continue. The button should stay on screen whatever the window shape or text length, and all of the text should stay readable. When the window is wider than tall, the illustration should sit beside the text and button. Upright windows with enough room should look as they do today.

The whole screen is one `Column` with `fillMaxSize` and a top padding of `AppTheme.spacing.top`. The image section, `FooterText` and the button section sit in it one under the other. Nothing in the modifier chain scrolls, and no section has a weight, so the column offers each child the height that the earlier children have left over. The button is the last child, so it is the first to suffer when space runs out.

That is a bad order of priorities for this screen. The button is what calls `onDoneClicked`, and the screen offers no other action. A cropped illustration is only a cosmetic fault, but a missing button leaves the user stuck.

A landscape phone shows the problem. Take a window of 800 by 360 dp, and suppose the top spacing is 24 dp and the illustration is 240 dp tall. The column has 336 dp to share out. The image section takes 240 plus 24 above and 24 below, which is 288 dp, so the text gets at most 48 dp and the button gets whatever is left, probably nothing. The 800 dp of width is mostly empty meanwhile.

The smallest remedy is to put `verticalScroll` on the outer column. Everything becomes reachable, but in that landscape window the user first sees an illustration and a sliver of text, with no hint that a button exists further down. I prefer to scroll only the image and text and to keep the button outside the scrolling part, so that it is always in view.

A weight does this without disturbing the normal case. `Column` measures its unweighted children first, so the button section gets its height before the rest. The scrolling part then has `weight(1f, fill = false)`: it may use all the remaining height, but it wraps its content when the content is shorter. With the default `fill = true`, the button would drop to the bottom of every tall window, which would change how the screen looks today.

In a 360 by 800 dp window with the same spacing, suppose the text block is 160 dp tall and the button itself 48 dp. The present column stacks 288 and 160, so the button section starts at 448 dp and the button itself 24 dp lower. In the new layout, the button section reserves 96 dp of the 776 available, which leaves up to 680 dp for the scrolling part. That part needs only 448 dp, so the button lands in the same position. If a large font raises the text to 320 dp in a 360 by 640 dp window, the present column has used 608 of 616 dp before it reaches the button. The new layout gives the scrolling part 520 dp, the user scrolls the last 88 dp, and the button stays visible.

Scrolling alone still wastes a wide window, so the screen also needs a side-by-side arrangement. In `LoginIntroScreen`, I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`. Asking the configuration for its orientation would be an alternative, but the measured constraints describe the space this screen really receives, which is the safer question to ask in split screen. In the 800 by 360 dp case, 800 is greater than 336, so the image and the text each get 400 dp of width. The image has 288 dp of height after its own padding, so its 240 dp fit, and the text gets 240 dp above the button section.

The comparison uses the height below the top padding, so a square window counts as wide whenever the top spacing is above zero. I accept that, because a square window has little height to spare for a full stack and the side-by-side form suits it. A 360 by 800 dp window stays stacked for any plausible spacing.

Both arrangements need the same text and button, so `IntroPane` holds them once and takes a flag that says whether the image belongs in its scrolling part. `IntroImage` wraps the existing image section in a `Box` that centres its content, because a weighted half of the row is usually wider than the illustration. Two separate copies of the screen would be easier to read one at a time, but their spacing would drift apart sooner or later.

Two details change with the pinned button. Its section has top and side padding but no bottom padding now, so in a full window the button would touch the bottom edge. Using the same spacing vertically gives it a gap there, at the cost that scrolling starts that much earlier. The image also behaves differently in a tight upright window: it is no longer squeezed by the height limit, because inside a scrolling column it has none. It keeps its size and scrolls, which I find better than a shrunken illustration.

There is one risk to check. `verticalScroll` throws when its maximum height is infinite, so this screen must not be placed inside another vertically scrolling container. A screen that fills its whole window is probably never hosted that way, but the host should be looked at. The `trackScreen` call stays ahead of the layout choice with the same name and flag, so the arrangement has no influence on what is reported. The signature of `LoginIntroScreen` also stays as it is.

A Compose UI test should place the screen in boxes of fixed size. At 360 by 800 dp, the button should sit directly under the text section. At 800 by 360 dp, the image should lie to the left of the title, and the button should be displayed and should call `onDoneClicked` when clicked. A third case with a large font scale in a short upright box should check that the button is displayed before any scrolling and that the message can be scrolled into view.

@@ -1,8 +1,10 @@
 /*
- * Draws the login intro screen: a white full-size column holding an illustration, a centred title
+ * Draws the login intro screen: a white full-size area holding an illustration, a centred title
  * and message, and a primary button that calls onDoneClicked. LoginIntroScreen reports the screen
- * to trackScreen before laying anything out. It then stacks three sections top to bottom, with
- * FooterText supplying the text block. Spacing, type styles and colours come from AppTheme and
+ * to trackScreen before laying anything out. It then stacks the sections top to bottom, or puts
+ * the illustration beside the others when the window is wider than tall. IntroPane keeps the
+ * button in view and scrolls what does not fit above it, with FooterText supplying the text
+ * block. Spacing, type styles and colours come from AppTheme and
  * ColorPalette, so changes there reshape this screen.
  */
 package com.raltevo.android.vhbuildertools.loginintro
@@ -10,9 +12,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,16 +45,41 @@
     // This runs on every composition with the fixed name "login-intro"; the tracked flag, false by
     // default, is passed through unchanged.
     trackScreen("login-intro", tracked)
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize()
             .padding(top = AppTheme.spacing.top),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Vertical padding here adds to the outer column's top padding, so the image sits two
-        // top-spacing gaps below the screen's top edge.
+        // Both limits describe the space this screen really gets, also in split screen; maxHeight
+        // is the height left below the top padding.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IntroImage(modifier = Modifier.weight(1f))
+                IntroPane(
+                    showImage = false,
+                    onDoneClicked = onDoneClicked,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            IntroPane(
+                showImage = true,
+                onDoneClicked = onDoneClicked,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun IntroImage(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // In the stacked layout this vertical padding adds to the screen's top padding, so the
+        // image starts two top-spacing gaps below the screen's top edge.
         Column(
             modifier = Modifier.padding(vertical = AppTheme.spacing.top),
             verticalArrangement = Arrangement.Top,
@@ -59,13 +91,39 @@
                 contentDescription = null
             )
         }
-        FooterText(spacing = AppTheme.spacing.sectionSpacing)
+    }
+}
+
+@Composable
+private fun IntroPane(
+    showImage: Boolean,
+    onDoneClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight lets the button claim its height first. Without fill, short content keeps its
+        // own height and the button follows directly below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (showImage) {
+                IntroImage()
+            }
+            FooterText(spacing = AppTheme.spacing.sectionSpacing)
+        }
 
         // Side padding equals the sectionSpacing that FooterText pads with, so the button's edges
-        // line up with the text block.
+        // line up with the text block. The bottom padding keeps it off the edge of a full window.
         Column(
             modifier = Modifier
-                .padding(top = AppTheme.spacing.top)
+                .padding(vertical = AppTheme.spacing.top)
                 .padding(horizontal = AppTheme.spacing.sectionSpacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
